When the project list file cannot be written, the service ends up in a half-done state. A write that breaks off midway can leave the existing list truncated. The project that was being created or imported stays in memory as if it had been saved, and one that was being removed is gone until a restart brings it back. A failed save should leave the previous list file readable. A failed create, import or removal should leave the listed projects and the current project as they were, so the user can retry. Deleting a project must still drop its entry once its folder is gone.

The save routine builds the XML document, calls mkdirs on the parent folder, and lets the transformer write straight into the list file. Any exception becomes a RuntimeException with the text "Failed to write" and the file. That report is fine as far as it goes. What is missing is care for the state left behind, both on disk and in the list the service holds in memory.

On disk, the target is the only copy. Opening it for output empties it before the first element arrives, so a full disk or an I/O error partway through leaves a broken XML document where a good list used to be. The caller hears about the failure, but the next start probably fails as well, because it then has to parse that remnant. One failed save should not cost the user the record of every other project.

The result of mkdirs is also ignored. If a plain file sits where the modelworkspace folder belongs, mkdirs returns false, the code carries on, and the transformer then fails to open a path beneath a file. The real reason is lost. Files.createDirectories throws at the point of the problem instead, and its exception becomes the cause of the same RuntimeException, so the outer text stays as it is while the cause says something useful.

For the file itself I write to a sibling named after the list with ".tmp" appended, and move it over the list only once it is complete. Building the bytes in memory first would guard against a serialisation error but not against a disk that fills up during the write. A sibling keeps the move within one folder, where it is normally a plain rename. I open and close the stream myself, because some platforms refuse to move a file that is still open.

If writing or moving fails, the sibling is deleted. That clean-up can fail too, and it must not hide the first error, so its exception is attached as suppressed. If the process dies before cleaning up, a stale sibling remains, but the next save opens the same name and truncates it, so nothing piles up. I use REPLACE_EXISTING rather than insisting on an atomic move, since what happens to an existing target under ATOMIC_MOVE is left to the platform. The short window that may leave on some systems is far smaller than today's.

This does shift one requirement: saving now needs permission to create files in the modelworkspace folder, not merely to write the list file. The code already creates that folder itself when it is missing, so I consider this acceptable. The document, the indent setting and the file's final name do not change, so lists already on disk and lists written from now on have the same form.

In memory, create and import both add the project and then save. Take a list holding A, and an import of a folder holding B while the save fails. Today the caller gets the RuntimeException, yet the list is A, B. A second import of the same folder matches the listed location, returns that object and never saves, so the retry looks like a success although B is not in the file. With the new behaviour the list goes back to A, the retry loads B again, and the save is really attempted.

Both methods need the same undo, so they share one small helper. It removes the last element by index rather than by passing the project to remove. The comment in the removal code says that equality goes by project id, and a copied project folder may well carry the same id as its source. Removing by equality could then take out the source project, which comes earlier in the list. The service lock is held throughout, so the entry just added is still the last one.

A failed create leaves the new folder on disk, since the folder and its project file exist before the list entry is written. I do not delete it during the undo. The location may be a folder that already held other files, and wiping a folder as a side effect of failing to write an unrelated file would be worse than leaving it. The user can bring it in through an import once the list is writable again, which is also why the entry must not linger in memory under that name.

Removal has the mirror-image problem. With A and B listed and B current, removing "b" while the save fails gives a list of A and no current project today, while the file still names both. Calling it again finds no such name and returns quietly, so the retry does nothing and B is back after a restart. With the new behaviour the exception still comes out, but the list is A, B in the same order, B is still current, and a second call tries the write again.

To restore the order I take the index before removing and insert the entry there on failure. Clearing the current project moves to after the save, so there is nothing to undo for it, and nobody calling getCurrentProject meanwhile sees a removal that then does not happen. An unknown name still returns before any of this, which callers depend on: a removal of "nothing" is expected to be ignored.

Delete must not inherit that undo. It deletes the folder first and then hands over to the removal by name. If the entry came back after a failed save, the service would offer a project whose folder no longer exists, and deleting it again would probably fail. So delete drops the entry and clears the current project itself, then saves. A failed save still raises the exception with the entry gone, as it does today. The stale line in the file is harmless, because loading the list skips folders without a project file. It now removes the project it has just deleted without looking the name up a second time, which gives the same result wherever names are unique.

I considered putting the undo inside the save routine, by keeping a snapshot of the list as last written and restoring it on failure. That would be wrong for delete, and the routine also serves as the listener for name and description changes, where the list itself has not changed. Those changes probably reach the project's own folder before the listener runs, so I leave them alone. Letting each operation decide what a failure means for it is clearer.

Tests can provoke the failure portably by putting a plain file named modelworkspace in the workspace. They should pin that a failed create or import leaves the list empty and that the same import succeeds once the obstacle is gone. For removal, saving once, swapping the folder for a file and removing "p2" should throw while P2 stays listed and current. Delete under the same conditions should throw with the list empty and no current project. A successful save should leave no temporary file beside projects.xml.

@@ -18,6 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -27,6 +30,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -107,12 +111,35 @@
 				root.appendChild(element);
 			}
 			// The modelworkspace folder is created on the first save.
-			list.getParentFile().mkdirs();
+			Files.createDirectories(list.getParentFile().toPath());
+			replaceProjectList(document, list);
+		} catch (Exception e) {
+			throw new RuntimeException("Failed to write " + list, e);
+		}
+	}
+
+	/**
+	 * Writes the document to a temporary file next to the list and moves it into place once it is
+	 * complete, so a write that fails midway leaves the previous list readable.
+	 */
+	private void replaceProjectList(Document document, File list) throws IOException, TransformerException {
+		File temporary = new File(list.getParentFile(), list.getName() + ".tmp");
+		try {
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			transformer.transform(new DOMSource(document), new StreamResult(list));
-		} catch (Exception e) {
-			throw new RuntimeException("Failed to write " + list, e);
+			// The stream is closed before the move, as some platforms refuse to move an open file.
+			try (OutputStream out = Files.newOutputStream(temporary.toPath())) {
+				transformer.transform(new DOMSource(document), new StreamResult(out));
+			}
+			Files.move(temporary.toPath(), list.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException | TransformerException e) {
+			try {
+				Files.deleteIfExists(temporary.toPath());
+			} catch (IOException cleanup) {
+				// The first failure is the one to report; this one only travels along.
+				e.addSuppressed(cleanup);
+			}
+			throw e;
 		}
 	}
 
@@ -184,10 +211,27 @@
 		LocalProject project = LocalProject.create(location, id, name, projectTypeService.getProjectTypeId(type),
 				projectTypeService);
 		// The folder and its project file exist before the list entry is written, so a failure in
-		// create leaves the list unchanged.
+		// create leaves the list unchanged. If the list cannot be written, the folder stays on disk
+		// and can be imported later.
+		addAndSave(project);
+		return project;
+	}
+
+	/**
+	 * Adds the project and saves the list. If saving fails, the project is taken out again, so a
+	 * retry does not find it listed although the file does not know it. Callers hold the service
+	 * lock.
+	 */
+	private void addAndSave(LocalProject project) {
 		add(project);
-		saveProjectList();
-		return project;
+		try {
+			saveProjectList();
+		} catch (RuntimeException e) {
+			// Removed by position, because equality goes by project id and a copied folder may share
+			// its id with a project listed earlier.
+			projects.remove(projects.size() - 1);
+			throw e;
+		}
 	}
 
 	@Override
@@ -201,8 +245,7 @@
 				return local;
 			}
 		}
-		add(project);
-		saveProjectList();
+		addAndSave(project);
 		return project;
 	}
 
@@ -212,13 +255,21 @@
 		if (project == null) {
 			return;
 		}
-		projects.remove(project);
-		// Equality goes by project id, so the current project is cleared even when it is held as a
-		// different object.
+		int index = projects.indexOf(project);
+		LocalProject removed = projects.remove(index);
+		try {
+			saveProjectList();
+		} catch (RuntimeException e) {
+			// The file still lists the project, so the entry returns to its old place and a second
+			// call tries again instead of finding nothing to remove.
+			projects.add(index, removed);
+			throw e;
+		}
+		// Only a removal that was saved clears the current project. Equality goes by project id, so
+		// it is cleared even when it is held as a different object.
 		if (project.equals(currentProject)) {
 			currentProject = null;
 		}
-		saveProjectList();
 	}
 
 	@Override
@@ -227,7 +278,14 @@
 		// The folder is deleted before the entry is removed; if delete refuses with
 		// MissingRightException, the list and the current project stay as they were.
 		local.delete();
-		removeLocalProject(local.getName());
+		// From here on the folder is gone, so the entry goes too, even if the list cannot be
+		// written. Unlike in removeLocalProject it is not put back; activate skips the stale entry
+		// in the file, and the next save drops it.
+		projects.remove(local);
+		if (local.equals(currentProject)) {
+			currentProject = null;
+		}
+		saveProjectList();
 	}
 
 	@Override
